The start command saves only the main screen to target/start.png, although it runs precisely to reach the login popup. A popup is a window of its own, so drawing the activity's decor view leaves it out: when the run stops on the popup, the saved picture shows the screen behind it and nothing of the dialog. Only the popup's texts are printed. When a popup is showing at the end of the run, it should also be saved as a separate image in target. That makes its layout as easy to check as the screen's.

Today the run ends by taking the activity's decor view, creating an ARGB_8888 bitmap of its laid-out width and height, drawing the view into a Canvas on that bitmap and compressing it as PNG into target/start.png. The wait loop before that stops as soon as popup() returns a showing PopupWindow. The block after the wait prints the popup's content view under "== login popup ==". So the popup is known and handled as text, but never as an image.

The cause is how Android places popups. A PopupWindow is added to the WindowManager as a separate window with its own view hierarchy. It is not a child of the activity's decor view. Drawing getDecorView() therefore draws only the activity window, and the resulting PNG never contains the dialog, however long the run waits. For a command whose normal stopping point is the login popup, that leaves the most interesting part of the screen out of the picture.

I want a second file, target/start-popup.png, written only when popup() still returns a window after the final two-second idle. The screen image keeps its name and its meaning, so anything that already looks at target/start.png sees the same file as before. Because the same draw-and-compress steps are now needed twice, I pull them into one private helper that takes the view and the path. That helper creates the bitmap from the view's width and height, draws, writes the PNG with quality 100 and prints the "== saved <path> ==" line. For the screen this gives exactly the old output line, "== saved target/start.png ==". The helper throws IOException, so it needs that import; start() already declares throws Exception.

For the popup I draw the root of the content view's window, via getRootView(), rather than the content view itself. A PopupWindow usually wraps its content in a decor view of its own that carries the background and any padding set on the window. The window's root is therefore the closest match to what a user sees. If the content view is not attached, getRootView() returns the view itself, so the call is harmless either way.

I considered compositing the popup onto the screen bitmap at its position on screen. That needs the popup's offsets and gravity, and the PopupWindow API does not expose these cleanly. It would also blur what each image shows. Two separate files are simpler and honest about what each one is.

One edge case needs care. Bitmap.createBitmap rejects a width or height of zero, and a popup whose window was never laid out would have exactly that. I do not want an image that is only extra to abort the whole command after the screen PNG and the texts were already produced. So the popup branch checks the root's size first. If either dimension is not positive, it prints "== not saved target/start-popup.png: popup has no size ==" and moves on. I deliberately leave the screen path without such a check. A zero-sized decor view still fails the same way it does now, so that behaviour does not change.

Here is how it plays out. With the configured w960dp-h540dp-land-mdpi qualifiers and no popup, both old and new code write one decor-sized image to target/start.png and print one saved line; nothing else appears. With the login popup showing, the old code writes target/start.png without the dialog and stops. The new code writes that same file, then draws the popup's window root at its own laid-out size, a pixel per dp under mdpi. It writes target/start-popup.png and prints "== saved target/start-popup.png ==" after the screen's line.

The existing comment about the target folder still holds and moves into the helper. FileOutputStream creates no folders, so both files rely on target already existing, as before. The comment at the top of the file and the class Javadoc both describe the output as a single PNG. I update both to mention the popup image, so the description of the command stays true.

A check for this should pin down three things. With a stubbed showing popup, both files exist after the run and the popup image has the popup root's dimensions. Without a popup, no start-popup.png is written, and a stale one from an earlier run is not replaced either, which is worth remembering when reading the target folder. The screen image and the printed texts stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Launches the screen and grants the permission, then idles the main looper in 100 ms steps for up
  * to 15 seconds, until a popup shows or the launcher view hides. It idles 2 more seconds, then
- * prints the visible texts of the screen and of any popup. Last, it draws the decor view to a PNG.
+ * prints the visible texts of the screen and of any popup. Last, it draws the decor view to a PNG,
+ * and, when a popup is showing, draws the popup's window to a second PNG.
  */
 package com.pelsatro.goddess;
 
@@ -21,12 +22,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command (README), not a test: runs LiveActivity under Robolectric against the
  * stand-in server as a device would, prints the texts on the screen and saves it to
- * target/start.png.
+ * target/start.png. A popup that is showing at the end is saved to target/start-popup.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -51,14 +53,31 @@
             print(popup().getContentView());
         }
         View root = activity.getWindow().getDecorView();
-        // Uses the laid-out size of the decor view; under the mdpi config one dp is one pixel.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        save(root, "target/start.png");
+        // A popup is a window of its own, so the decor view drawing above leaves it out.
+        PopupWindow window = popup();
+        if (window != null) {
+            // The root of the popup's window includes the background wrapper around the content.
+            View popupRoot = window.getContentView().getRootView();
+            // Bitmap.createBitmap rejects a zero size, so a popup that was never laid out is
+            // reported and skipped instead of failing the whole run.
+            if (popupRoot.getWidth() <= 0 || popupRoot.getHeight() <= 0) {
+                System.out.println("== not saved target/start-popup.png: popup has no size ==");
+            } else {
+                save(popupRoot, "target/start-popup.png");
+            }
+        }
+    }
+
+    private static void save(View view, String path) throws IOException {
+        // Uses the laid-out size of the view; under the mdpi config one dp is one pixel.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The target folder must already exist, because FileOutputStream does not create folders.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== saved target/start.png ==");
+        System.out.println("== saved " + path + " ==");
     }
 
     private static PopupWindow popup() {
